When the exit dialog is shown for a caller that passed no exit callback, confirming does nothing: the user says they want to leave and stays in the app. Cancelling is just as dead for ad slots below 2, where it is meant to act like confirm. Each button should always take the user out. If there is a callback, it should run exactly as it does today. If there is none, the user should land on the launcher home screen, as already happens for higher slots. The comments describing the buttons should say so too.

The dialog has two buttons, and both consult the callback handed to showExitVideo. onConfirm runs callback.onExit() only when the callback is not null, and there is no other branch. The comment above that check admits it: with a null callback, confirming does nothing further here. onCancel has the same hole one level deeper. For adSlot below 2 it enters the callback branch, finds null and falls out without any action.

So the cause is a missing alternative, not a wrong condition. The null checks rightly prevent a crash, but they turn a deliberate request to leave into silence. That is a poor result for code whose only job is getting the user out, and nothing tells the caller that the request was dropped. A null callback is clearly an anticipated input, since both places test for it, so I treat it as legitimate and give it a sensible meaning.

The sensible meaning is already there. On cancel with slot 2 or above, the listener calls goHome(activity), and the comment on showExitVideo says that exits beyond the daily dialog go straight to the home screen. Going home is therefore the default way out here, and the callback is the caller's chance to do something more specific. Falling back to goHome when the callback is absent fits that without inventing a new kind of exit.

I considered calling activity.finish() instead, but that closes only one screen and may reveal another one beneath it, which is not the same as leaving. Rejecting a null callback with an exception would break callers that probably rely on it being tolerated. Skipping the dialog when no callback is given would take away the confirmation step, and the problem lies in what the buttons do, not in the dialog appearing.

Confirm, and cancel on a low slot, are meant to do the same thing; the comment in onCancel says cancel is treated like confirm there. I therefore put the choice in one small private method, exitOrGoHome, which takes the context and the callback and does exactly one of the two actions. Repeating an else branch in both buttons would work, but it would leave two copies of one rule. Substituting a default ExitCallback at the top of showExitVideo is another option, but it ties this code to the full shape of that interface, of which I only need onExit().

Take a null callback and adSlot 1. Under the present lines, confirm tests callback != null, gets false and moves on to tick; cancel passes adSlot < 2, tests the callback, gets false and does nothing. Under the new lines both reach exitOrGoHome, which calls goHome(activity), and that starts the intent carrying CATEGORY_HOME. The user ends up on the launcher either way.

Now take a real callback and adSlot 1. Today both buttons call onExit() once, and afterwards they still do, with no home intent started by this class in addition. With adSlot 3, cancel goes home whether or not a callback exists, before and after. Confirm never looks at the slot, so a null callback with adSlot 3 changes for confirm only. A negative slot such as -1 satisfies adSlot < 2 and keeps following the low-slot path.

The slot comparison stays as it is, and so does the order in onConfirm: the exit action first, then tick. If onExit() throws, the exception still leaves through the listener, because the new method catches nothing. goHome keeps its signature and behaviour, which matters because the main activity calls it directly with a context taken from a weak reference. Passing the activity as the context is safe, since the cancel branch already hands the same object to goHome.

Three comments have to move with the behaviour. The class description says the choice between callback and goHome depends on the ad slot alone, which is no longer the whole story. The remark in onConfirm becomes false, and the one in onCancel has to mention the fallback. I also want showExitVideo to state that callback may be null and what happens then, because a caller has no other way to learn it. One thing still has to be checked: whether ConfirmDialog closes itself after a button press. The existing goHome branch in onCancel already depends on the same behaviour, so the fallback brings no new risk there.

A test should drive the listener for both buttons, with and without a callback, at slots 1 and 2 to hold the boundary. With a callback, confirm and the slot 1 cancel should run onExit() exactly once and start no home intent. Without one, each of those should start exactly one intent with the home category. Cancel at slot 2 should go home in both cases and never touch the callback.

@@ -4,7 +4,9 @@
  * throws, it sends the user to the launcher home screen. The day is tracked by storing today's
  * formatted date under the preference key showExitVideo and comparing it with the current date.
  * The dialog's buttons lead either to the caller's ExitCallback or to goHome, depending on the ad
- * slot derived from pType. Two small helpers forward coin values to the shared ad session.
+ * slot derived from pType. Where the callback is due but the caller passed none, goHome takes its
+ * place, so neither button is ever without effect. Two small helpers forward coin values to the
+ * shared ad session.
  */
 package app.device3;
 
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Leaves the app the way the caller asked for: through the callback when there is one,
+     * otherwise by going to the launcher home screen. Exactly one of the two happens, so a dialog
+     * button that leads here always has an effect.
+     */
+    private static void exitOrGoHome(Context context, ExitCallback callback) {
+        if (callback != null) {
+            callback.onExit();
+        } else {
+            goHome(context);
+        }
+    }
+
+    /**
      * Ignores all arguments and always returns false.
      */
     public static boolean isEnabled(double number, float length, boolean xxx, double size) {
@@ -83,7 +98,15 @@
         return 0.1437420859663845;
     }
 
-    // Shows the exit dialog at most once per day; otherwise goes straight to the home screen.
+    /**
+     * Shows the exit dialog at most once per day; otherwise goes straight to the home screen.
+     *
+     * @param activity the screen the user is leaving; it hosts the dialog and is the context used
+     *                 for going home
+     * @param pType    the type whose ad slot decides what cancelling the dialog does
+     * @param callback run when the user confirms, or cancels on a slot below 2; may be null, in
+     *                 which case the user is sent to the home screen instead
+     */
     public static void showExitVideo(final Activity activity, int pType, final ExitCallback callback) {
         // The slot number decides later what cancelling the dialog does.
         final int adSlot = AdUtils.getAdSlot(pType);
@@ -105,10 +128,8 @@
                     public void onConfirm() {
 
 
-                        // With a null callback, confirming does nothing further here.
-                        if (callback != null) {
-                            callback.onExit();
-                        }
+                        // Confirming always leaves, even when the caller passed no callback.
+                        exitOrGoHome(activity, callback);
 
                         tick(2876063367206751485L, false);
 
@@ -119,13 +140,12 @@
 
                     @Override
                     public void onCancel() {
-                        // Slots below 2, including any negative slot, treat cancel like confirm
-                        // and exit through the callback; slot 2 and above send the user home
-                        // instead, e.g. adSlot 3 calls goHome.
+                        // Slots below 2, including any negative slot, treat cancel like confirm:
+                        // they exit through the callback, or go home when there is none. Slot 2
+                        // and above send the user home without asking the callback, e.g. adSlot 3
+                        // calls goHome.
                         if (adSlot < 2) {
-                            if (callback != null) {
-                                callback.onExit();
-                            }
+                            exitOrGoHome(activity, callback);
                         } else {
                             goHome(activity);
                         }
